Reading a create-composite-feature edit whose pair list is malformed fails in a way that tells the sender nothing. If the list is absent, the reader dies with a bare NullPointerException. If it is null or not an array, it dies with a ClassCastException. An entry that is not an object is never noticed as such. Such input should be refused with an IllegalArgumentException that says which key is wrong, what kind of value was found there and, for a bad entry, its index. Well-formed edits, including those with an empty list, must read exactly as they do today.

The method that reads the pair list takes whatever sits under the given key and casts it straight to ArrayNode. Nothing between the lookup and the cast asks whether the key exists or what kind of value it holds. The loop then runs up to size() on the result and hands each element to the geometry reader. So the method assumes that the input already has the right shape, although it is the first code in this class to look at that part of the JSON.

Take an edit node with no compositePairList key. Jackson's get returns a Java null for an absent field, and casting null to ArrayNode succeeds. The failure only comes in the loop header, where size() is called on null and a NullPointerException appears. The present comment even documents this outcome. It is an accurate description of a poor contract: the exception carries no key name, and it looks like a defect in the serializer when the input is at fault.

Now take an edit where compositePairList is JSON null. Here get returns a NullNode, which is a real object and not an ArrayNode, so the cast itself throws a ClassCastException. A string, a number or a single object in that position does the same. That gives two exception types for what is one mistake from the sender's side, and the message talks about node classes when it should talk about the edit.

The third case is quieter. With an array holding just the string "x", the cast passes and the loop picks up a text node. Asking a text node for a named field gives null in Jackson, so from there the element looks just like an object with no geometry. What happens next depends on the inherited geometry reader; probably it fails on the null, but it may also return one. In either case nobody learns that element 0 has the wrong kind.

I want all three cases to end in an IllegalArgumentException raised where the shape is first known. That type fits because the argument is wrong and the program state is not. The serialize side uses AssertionError for an unexpected Edit, but that guards against a programming mistake, whereas this is data arriving from outside. I would not want malformed input to raise an Error, which ordinary exception handling usually lets through.

An obvious alternative is to treat an absent or null list as empty. I reject it. A composite feature edit without its pairs would then be accepted silently, and the sender would believe the pairs had been taken. An explicit empty array already means an empty list, so there is a clear way to say that, and it keeps working. Absence stays a failure as it is now, only one that explains itself.

Another option is to wrap the loop body in a catch and rethrow with the index. That would also change the type of any exception the inherited geometry and association readers throw on purpose, and I cannot assume that no caller relies on those. So I check only what this method owns: the value under the key is an array, and each entry is an object. Whether an object entry lacks a geometry or an association type is left to the readers that already decide it, and their exceptions pass through untouched.

The timing of the entry check matters a little. I do it inside the loop, when the entry is fetched, and not in a separate pass beforehand. If entry 0 holds a geometry that cannot be read and entry 1 is a number, the geometry failure still surfaces first, as it does now. The same holds one level up: the list is an earlier constructor argument than the feature type, so a malformed list is reported before any problem with the feature type, and I say so in the comment there.

The messages need to be usable without a debugger. For the JSON null case the text becomes: Expected an array under "compositePairList" but found null. For the absent key it ends in "found nothing", so the two can be told apart. For the string entry it reads: Expected an object at index 0 of "compositePairList" but found a string. I report the kind of value and leave out its content, since a misplaced object could be a large geometry that would swamp the message.

The key name in the message comes from the method's parameter, not from the constant. The method is public and lets the caller choose the key, so a message with a fixed name would be wrong for anyone passing another one. The update serializer extends this class and calls the same method with "compositePairList", so it gains the same refusals without being touched. Its well-formed input passes both checks and gives the same pairs in the same order.

The visible change for callers is therefore the exception type on malformed lists. Code that catches NullPointerException or ClassCastException around deserialization would stop matching, though that seems an unlikely thing to depend on. It still has to be checked how the layer above turns exceptions into responses; an IllegalArgumentException is probably handled at least as well there. The comment that promises a NullPointerException becomes false, so it gives way to a statement of the new contract.

A test should pin the absent key, JSON null, a single object in place of the array, and an array whose second entry is a string, checking the exception type and that the message names the key. The last one should also check for index 1, because an index that is always 0 would slip past a one-entry example. Beside these, an empty array must still give an empty list, and a two-pair edit must still come back with its pairs in array order, each geometry as the key and each association as the value.

@@ -2,8 +2,9 @@
  * Converts a create-composite-feature edit to and from JSON: a feature type plus a
  * "compositePairList" array whose elements each carry a geometry and an association type.
  * Deserializing pairs each element's geometry with the association type read from the same
- * element. Serializing writes the edit type, the feature type and one object per pair. The two
- * public helpers do the list-level half of each direction.
+ * element, and refuses a list that is missing or is not an array of objects. Serializing writes
+ * the edit type, the feature type and one object per pair. The two public helpers do the
+ * list-level half of each direction.
  */
 package com.obsatro.cpu.coredb.spp.common.json.serializer;
 
@@ -23,7 +24,8 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 /**
- * Serializes and deserializes CreateCompositeFeature logical edit.
+ * Serializes and deserializes CreateCompositeFeature logical edit. A malformed pair list is
+ * reported with the key it was read from and, for a bad element, its index.
  * 
  * 
  */
@@ -38,7 +40,7 @@
   @Override
   public Edit deserialize(final JsonNode editJsonNode) {
     // The pair list and the feature type are both read from the top-level edit node, and the list
-    // is read first.
+    // is read first, so a malformed list is reported before any problem with the feature type.
     return new CreateCompositeFeatureImpl(this.createCompositePairListFromNode(editJsonNode, COMPOSITE_PAIR_LIST_NODE_NAME), createFeatureTypeFromNode(editJsonNode) );
   }
 
@@ -67,15 +69,19 @@
   
   /**
    * Keeps array order and puts the Geometry as the pair key and the DictionaryAssociation as the
-   * value. An empty array gives an empty list, and a missing array makes size() throw
-   * NullPointerException.
+   * value. An empty array gives an empty list.
+   *
+   * @throws IllegalArgumentException if the named key is absent or does not hold an array, or if
+   *         an element of the array is not an object
    */
   public List<Pair<Geometry, DictionaryAssociation>> createCompositePairListFromNode(final JsonNode editJsonNode,
       final String compositePairListNodeName) {
-    final ArrayNode compositePairArrayNode = (ArrayNode) editJsonNode.get(compositePairListNodeName);
+    final ArrayNode compositePairArrayNode =
+        readCompositePairArrayNode(editJsonNode, compositePairListNodeName);
     final List<Pair<Geometry, DictionaryAssociation>> compositePairList = new ArrayList<Pair<Geometry, DictionaryAssociation>>();
     for (int compPairIndex = 0; compPairIndex < compositePairArrayNode.size(); compPairIndex++) {
-      final JsonNode compositePairNode = compositePairArrayNode.get(compPairIndex);
+      final JsonNode compositePairNode =
+          readCompositePairNode(compositePairArrayNode, compPairIndex, compositePairListNodeName);
       // The geometry is read under the default geometry name inside each element, not from the
       // edit node.
       final Geometry geometry = createGeometryFromNode(compositePairNode,this.getDefaultGeometryName());
@@ -85,6 +91,59 @@
       compositePairList.add(compositePair);
     }
     return compositePairList;
+  }
+
+  /**
+   * Returns the array under the given key. An absent key, a JSON null and any value other than an
+   * array are all refused the same way.
+   */
+  private static ArrayNode readCompositePairArrayNode(final JsonNode editJsonNode,
+      final String compositePairListNodeName) {
+    final JsonNode compositePairListNode = editJsonNode.get(compositePairListNodeName);
+    if (compositePairListNode == null || !compositePairListNode.isArray()) {
+      throw new IllegalArgumentException("Expected an array under \"" + compositePairListNodeName
+          + "\" but found " + describeNodeKind(compositePairListNode));
+    }
+    return (ArrayNode) compositePairListNode;
+  }
+
+  /**
+   * Returns one element of the pair array. Only its kind is checked here; the fields inside it are
+   * left to the methods that read them.
+   */
+  private static JsonNode readCompositePairNode(final ArrayNode compositePairArrayNode,
+      final int compPairIndex, final String compositePairListNodeName) {
+    final JsonNode compositePairNode = compositePairArrayNode.get(compPairIndex);
+    if (!compositePairNode.isObject()) {
+      throw new IllegalArgumentException("Expected an object at index " + compPairIndex + " of \""
+          + compositePairListNodeName + "\" but found " + describeNodeKind(compositePairNode));
+    }
+    return compositePairNode;
+  }
+
+  /**
+   * Names the kind of a node for an error message, without its content, which may be large.
+   */
+  private static String describeNodeKind(final JsonNode node) {
+    if (node == null) {
+      return "nothing";
+    }
+    if (node.isNull()) {
+      return "null";
+    }
+    if (node.isObject()) {
+      return "an object";
+    }
+    if (node.isArray()) {
+      return "an array";
+    }
+    if (node.isTextual()) {
+      return "a string";
+    }
+    if (node.isNumber()) {
+      return "a number";
+    }
+    return node.isBoolean() ? "a boolean" : "another kind of value";
 
   }
 
